The item detail card's vertical layout is inconsistent. The description box's top is computed from the icon's width plus the name height. It ignores the icon's height, the level label drawn under the icon and the value text. As a result, a wrapped value line can run into the description, and an icon that is wider than it is tall leaves a wasted gap. The sizing queries each use their own formula, and the minimum height even adds the description's content width. The card should measure its header one way everywhere, and keep it current when the name, value or badge changes.

Today layoutChildren places the name at padY and the value line at padY + lineHeight + lineGap, both to the right of the icon. It then places the description box at iconWidth + 10 + nameHeight. That number mixes a horizontal measure, the icon width, with a vertical one, the name height. It never looks at the icon's height, at the level label that paintBackground draws two pixels under the icon, or at how tall the value text is. The three height queries disagree with that layout and with each other. setHeightLimit and getMinHeight reserve iconHeight + 2·padY + TextBlock.getDefaultHeight() for everything except the description. getFullHeight uses nameView.getPreferredHeight() in place of the default height. getMinHeight adds scrollBox.getContentWidth(), a width, where a height belongs.

Take an example with the default 28-pixel icon, padY 8, lineGap 2, and the value rule: a 16-pixel line height, a 16-pixel name and a value that wraps to 32 pixels. The value occupies y 26 to 58. The description starts at 28 + 10 + 16 = 54, so the two overlap by four pixels. Now take an icon 40 wide and 24 tall. The description starts at 66 even though the icon ends at 32 and the text column ends at 58, so eight pixels are wasted. The card height that setHeightLimit reports is built from a different sum again. The box is sized from that height in layoutChildren but positioned from the width-based top, so the bottom padding is not what the height formula assumes.

Part of the content stacks in two columns, so I want one definition of the header's height. The icon column is the icon height plus, when the level label is drawn, the label gap and one line for the label. The text column is the name line, lineGap and the value's preferred height. The header is the taller of the two. The description starts lineGap below the header. Everything except the description box, which I will call the chrome, is that top plus padY at the bottom. layoutChildren, setHeightLimit, getFullHeight and getMinHeight all take their numbers from those private helpers. They can then no longer drift apart.

I could patch only the scrollTop expression in layoutChildren. The height queries would still reserve iconHeight + getDefaultHeight. getFullHeight would then ask the caller for a card that is too short for the new top, and the description would be squeezed. The NpcTaskView flow computes getFullHeight, sets that size, then checks getMinHeight and calls setHeightLimit. All three must agree with layoutChildren or the flow breaks. That is why the rewrite touches every place that sums heights.

For the level label's height I use lineHeight. That is the measured height of one character in the name font. The label is drawn with whatever font the Graphics carries, which is probably the same default font. That still has to be checked, but it is a far better estimate than nothing, and it is already a field. The label's two-pixel offset becomes a named constant shared by paintBackground and the icon column, so the drawing and the measurement cannot disagree. hasLevelLabel() holds the badge-and-icon condition for the same reason.

The name line height is the larger of lineHeight and nameView.getPreferredHeight(). The old layout placed the value by lineHeight but the description by the preferred height. Taking the maximum keeps the value below the name in both cases and changes nothing when they are equal, which is the common case.

The header now depends on the value's preferred height and on whether a badge is set. So setName, setValue and setBadge must lay the children out again. Otherwise the description keeps the position computed before the text arrived. setLevel only changes the label's digits, not its height, so it needs nothing. In the constructor, layoutChildren already runs after both text views and the box exist, so the new helpers have everything they read.

Order inside layoutChildren matters. valueView.setWidth must run before the header is measured, because the value's preferred height probably depends on its width. I set the width first and compute the description top afterwards. I also clamp the box height at zero. In the constructor the card's height is probably still zero, and the old code handed the box a negative height there.

In setHeightLimit I keep the existing contract. Clamp the limit at zero, give the box the limit minus the chrome, and rebuild the card height from the box's snapped getHeight2(), so the card may still end up below the limit as the comment says. I then move the box to the shared description top. I only reposition and do not call layoutChildren, because a setSize on the box could probably undo what setPanelHeight just snapped.

getFullHeight becomes chrome plus scrollBox.getContentHeight(): the card that shows the whole description. getMinHeight becomes chrome plus one lineHeight: the smallest card that still shows one line of description. Using lineHeight as the description line assumes the box uses a similar font, which probably holds but is worth a look. Callers see getMinHeight drop sharply. It no longer adds a width, so the NpcTaskView check that the remaining space is at least the minimum height will pass where it used to fail. The task asks for exactly that.

Back to the first example, now with a badge. The icon column is 28 + 2 + 16 = 46, the text column is 16 + 2 + 32 = 50, so the header is 50. The description starts at 8 + 50 + 2 = 60, clear of the value's end at 58. The chrome is 68. getMinHeight is 84 and getFullHeight is 68 plus the content height. With an unwrapped 16-pixel value and no badge, the header is max(28, 34) = 34, the top is 44, the chrome 52 and the minimum 68. With the 40×24 icon the top no longer depends on the width at all.

The remaining default of 28 for a missing icon stays, but it lives in one constant used by both dimension helpers instead of four copies. The 10-pixel gap between icon and text becomes a constant too. valueView's width expression keeps its meaning: the text runs from padX + gap + iconWidth to width − padX. The file's header comment and the layoutChildren comment describe the old width-based placement and need to match the new rule.

A test should pin down several things. The description top is never above the end of the value text or the level label, for icons wider than tall and for taller ones. setHeightLimit(getFullHeight()) gives a card whose box holds the full content. getMinHeight equals chrome plus one line and no longer grows with the description's width. Setting a badge or a wrapping value after construction moves the description down without an explicit setSize.

@@ -1,11 +1,13 @@
 /*
  * Shows an item's detail card: an icon at the top left (28 pixels is assumed when it is missing),
  * with an optional badge and level label, a name line and a value line to its right, and a
- * scrolling description below. layoutChildren positions the text views relative to the icon width
- * and runs again on every setSize. setHeightLimit gives the description box what remains of a
- * height budget, then derives the card height from the box's snapped height. getFullHeight and
- * getMinHeight report sizes for callers choosing that budget. The # key and scrollDown page the
- * description.
+ * scrolling description below. The header is as tall as the taller of the icon column (the icon,
+ * plus the level label when it is drawn) and the text column (name line, gap, value text), and the
+ * description starts lineGap below it. layoutChildren applies this and runs again on every setSize
+ * and whenever the name, value or badge changes. setHeightLimit gives the description box what
+ * remains of a height budget after the header and padding, then derives the card height from the
+ * box's snapped height. getFullHeight and getMinHeight use the same header measure to report sizes
+ * for callers choosing that budget. The # key and scrollDown page the description.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	private int			  padY;
 	private int			  lineHeight;
 	private int			  lineGap;
+
+	private static final int DEFAULT_ICON_SIZE = 28;
+	private static final int ICON_TEXT_GAP	   = 10;
+	private static final int LEVEL_LABEL_GAP   = 2;
 
 	public ItemDetailPanel(UiComponent parentScreen0)
 	{
@@ -76,6 +82,8 @@
 	public final void setBadge(SpriteItem badge0)
 	{
 		badge = badge0;
+		// The badge decides whether the level label is drawn, which can make the icon column taller.
+		layoutChildren();
 	}
 
 	public final void setLevel(int i)
@@ -86,11 +94,14 @@
 	public final void setName(String name0)
 	{
 		nameView.setText(name0);
+		layoutChildren();
 	}
 
 	public final void setValue(String value0)
 	{
 		valueView.setTextAligned(value0, valueView.getWidth2(), true);
+		// A wrapped value makes the text column taller and pushes the description down.
+		layoutChildren();
 	}
 
 	public final void setDescription(String description0)
@@ -104,15 +115,12 @@
 		{
 			height0 = 0;
 		}
-		int iconHeight = 28;
-		if(icon != null)
-		{
-			iconHeight = icon.getHeight();
-		}
-		scrollBox.setPanelHeight(height0 - iconHeight - (padY << 1) - TextBlock.getDefaultHeight());
+		int chromeHeight = getChromeHeight();
+		scrollBox.setPanelHeight(height0 - chromeHeight);
 		// The card height is rebuilt from the box's actual height, so it can end up below the
 		// requested limit.
-		height = iconHeight + (padY << 1) + TextBlock.getDefaultHeight() + scrollBox.getHeight2();
+		height = chromeHeight + scrollBox.getHeight2();
+		scrollBox.setPosition(padX, getDescriptionTop());
 	}
 
 	public final void setSize(int width0, int height0)
@@ -123,21 +131,24 @@
 
 	private void layoutChildren()
 	{
-		int iconWidth = 28;
-		if(icon != null)
-		{
-			iconWidth = icon.getWidth();
-		}
-		// Text starts 10 pixels right of the icon.
-		nameView.setPosition(padX + 10 + iconWidth, padY);
-		valueView.setWidth(width - iconWidth - (padX << 1) - 10);
-		valueView.setPosition(padX + 10 + iconWidth, padY + lineHeight + lineGap);
-		int nameHeight = nameView.getPreferredHeight();
-		// The description top is icon width plus 10 plus the name height; e.g. 28 + 10 + 16 = 54
-		// with the default icon and a 16-pixel name.
-		int scrollTop = iconWidth + 10 + nameHeight;
+		int iconWidth = getIconWidth();
+		// Text starts ICON_TEXT_GAP pixels right of the icon.
+		int textLeft = padX + ICON_TEXT_GAP + iconWidth;
+		nameView.setPosition(textLeft, padY);
+		// The value width is set before the header is measured, since its wrapped height depends
+		// on it.
+		valueView.setWidth(width - iconWidth - (padX << 1) - ICON_TEXT_GAP);
+		valueView.setPosition(textLeft, padY + getNameLineHeight() + lineGap);
+		// The description starts lineGap below the taller of the icon column and the text column;
+		// e.g. 8 + max(28, 16 + 2 + 32) + 2 = 60 with the default icon and a two-line value.
+		int scrollTop = getDescriptionTop();
+		int scrollHeight = height - scrollTop - padY;
+		if(scrollHeight < 0)
+		{
+			scrollHeight = 0;
+		}
 		scrollBox.setPosition(padX, scrollTop);
-		scrollBox.setSize(width - (padX << 1), height - scrollTop - padY);
+		scrollBox.setSize(width - (padX << 1), scrollHeight);
 	}
 
 	public final void paintBackground(Graphics graphics4)
@@ -147,37 +158,97 @@
 		{
 			icon.drawAt(graphics4, padX, padY);
 		}
-		// Badge and level are drawn only when an icon exists; the level text goes 2 pixels under
-		// the icon, and the saved colour is restored afterwards.
-		if(badge != null && icon != null)
+		// Badge and level are drawn only when an icon exists; the level text goes LEVEL_LABEL_GAP
+		// pixels under the icon, as getIconColumnHeight assumes, and the saved colour is restored
+		// afterwards.
+		if(hasLevelLabel())
 		{
 			badge.drawAt(graphics4, padX + 4, padY + 4);
 			int oldColor = graphics4.getColor();
 			graphics4.setColor(16761344);
-			graphics4.drawString(new StringBuffer("Lv:").append(level).toString(), padX, padY + icon.getHeight() + 2,
-					0);
+			graphics4.drawString(new StringBuffer("Lv:").append(level).toString(), padX,
+					padY + icon.getHeight() + LEVEL_LABEL_GAP, 0);
 			graphics4.setColor(oldColor);
 		}
 	}
 
+	private int getIconWidth()
+	{
+		if(icon != null)
+		{
+			return icon.getWidth();
+		}
+		return DEFAULT_ICON_SIZE;
+	}
+
+	private int getIconHeight()
+	{
+		if(icon != null)
+		{
+			return icon.getHeight();
+		}
+		return DEFAULT_ICON_SIZE;
+	}
+
+	private boolean hasLevelLabel()
+	{
+		return badge != null && icon != null;
+	}
+
+	// The icon plus, when the level label is drawn, the gap and one line for the label.
+	private int getIconColumnHeight()
+	{
+		int columnHeight = getIconHeight();
+		if(hasLevelLabel())
+		{
+			columnHeight += LEVEL_LABEL_GAP + lineHeight;
+		}
+		return columnHeight;
+	}
+
+	private int getNameLineHeight()
+	{
+		int nameHeight = nameView.getPreferredHeight();
+		if(nameHeight < lineHeight)
+		{
+			nameHeight = lineHeight;
+		}
+		return nameHeight;
+	}
+
+	// The name line, the gap and the value text as currently wrapped.
+	private int getTextColumnHeight()
+	{
+		return getNameLineHeight() + lineGap + valueView.getPreferredHeight();
+	}
+
+	private int getHeaderHeight()
+	{
+		int iconColumn = getIconColumnHeight();
+		int textColumn = getTextColumnHeight();
+		return iconColumn > textColumn ? iconColumn : textColumn;
+	}
+
+	private int getDescriptionTop()
+	{
+		return padY + getHeaderHeight() + lineGap;
+	}
+
+	// Everything of the card's height except the description box.
+	private int getChromeHeight()
+	{
+		return getDescriptionTop() + padY;
+	}
+
 	public final int getFullHeight()
 	{
-		int iconHeight = 28;
-		if(icon != null)
-		{
-			iconHeight = icon.getHeight();
-		}
-		return iconHeight + scrollBox.getContentHeight() + (padY << 1) + nameView.getPreferredHeight();
+		return getChromeHeight() + scrollBox.getContentHeight();
 	}
 
 	public final int getMinHeight()
 	{
-		int iconHeight = 28;
-		if(icon != null)
-		{
-			iconHeight = icon.getHeight();
-		}
-		return iconHeight + scrollBox.getContentWidth() + (padY << 1) + TextBlock.getDefaultHeight();
+		// Room for the header and one line of description.
+		return getChromeHeight() + lineHeight;
 	}
 
 	/**
